The free-text header filters in the sortable filterable text table break in a few boundary situations. A click in the empty header area right of the last column throws an exception. A right click or a modifier-held click over an open field stacks a second field on top of it. A field left open when the table is taken out of its window keeps floating there, and pressing Enter in it fails. Every plain left click also wipes out any other component sitting in the window's popup layer. Each table should have at most one field, closed cleanly.

Today the text table opens a filter field from mouseClicked. It asks the header's column model for the column under the click with getColumnIndexAtX, then computes the field's x from the widths of the columns before it. It places a new JTextField in the window's popup layer and wires a key listener that either reapplies the text through setFilter or, on Enter or Escape, removes the field from layeredPane and calls updateUI. A global AWT mouse listener, registered once the layered pane is found, removes every component in the popup layer on any mouse event whose modifiers equal BUTTON1_MASK. The only exception is when the event's source is a JTextField whose parent is a JLayeredPane.

The first weak spot is the column lookup. getColumnIndexAtX returns -1 when the x lies beyond the last column, which happens whenever the header is wider than the sum of the column widths, or when there are no columns at all. The combo check contains(-1) is false, so the code falls into the text branch, and the width line calls getColumn with getColumnIndexAtX(e.getX()) a second time, that is getColumn(-1). The default column model throws ArrayIndexOutOfBoundsException there. Take three columns of width 100 in a header 400 wide and a click at x = 350: today the click ends in that exception, in either half of the header, before any half test is made. After the change, mouseClicked returns at once for a negative index and nothing happens, which matches what a click on empty header space should do.

The second weak spot is that nothing remembers which field is open. The global listener is the only thing that closes fields on a click, and it fires only when the modifiers equal BUTTON1_MASK exactly. A right click or a shift-click therefore leaves the current field in place. Nothing in mouseClicked checks the button, and the parent probably dispatches any click to it, so such a click in the lower half opens a second field. Take a field open over column 1 and a right click on the lower half of column 0. Today both fields end up in the popup layer, each with its own key listener bound to its own column. Whichever has focus filters, and the other one lingers over the header. After the change, the previous field is closed before the new one is added, so exactly one field exists for the table.

The third weak spot is removeNotify. It unregisters the global listener and sets layeredPane to null, but it leaves any open field sitting in the old window's popup layer. That field still has its key listener. Typing in it keeps calling setFilter on a table that is no longer shown. Pressing Enter reaches layeredPane.remove(text) with layeredPane now null, a NullPointerException. Once the global listener is gone, no click will ever remove the field either. So the open field has to go when the table leaves its window.

The fourth weak spot is the reach of the global listener. It empties the whole popup layer, not just this table's field. Two text tables in one window each register a listener, so each one's click handling clears the other's field, which is acceptable. But the exemption for any text field in any layered pane means a click into another table's field leaves ours open. Anything else in that layer is also torn out on the mouse press, before it can react to the release. That probably includes the value popup the parent shows for combo columns, if it is a lightweight popup. The listener should only ever close the field this table opened.

All four point to the same missing piece: the table should track its one open field. I add a private JTextField field, openField, that is null when no field is shown. I also add a private closeOpenField method. It takes that field out of whatever container it lies in, repaints the area it covered and the header, and sets openField back to null. The filter text the field already passed to setFilter stays, as it does today when a field closes. closeOpenField uses the field's own getParent rather than layeredPane. That way it works after removeNotify has cleared layeredPane, and it does not care which window the field was put in.

I considered keeping the popup-layer sweep and only adding a check for right clicks. That would still leave the removeNotify leak and still destroy foreign popups. I also considered removing the field from layeredPane in removeNotify before nulling it. That handles the leak but not the stacking. Tracking the field handles all of them with one small method and one small field.

With that in place, the global listener reduces to this. If the event's source is not openField and the modifiers equal BUTTON1_MASK, call closeOpenField. The exact-equality rule for modifiers stays, so modifier-held clicks still do not close the field through the listener; they close it only by opening a new one. When no field is open, closeOpenField does nothing. The listener no longer touches layeredPane or head, which also removes its dependence on state that removeNotify clears. It stays an anonymous class registered in the same place and the same way. Registration still happens once per layered-pane lookup, and removeNotify still removes it, so the number of registered listeners per table does not change.

In mouseClicked, the negative-index return comes right after the lookup. Since col is then known to be valid, the width line uses col instead of asking the model a second time. Before the new JTextField is made, closeOpenField runs. Right after the field is added to the popup layer, it becomes openField. The key listener's Enter and Escape branch calls closeOpenField instead of layeredPane.remove(text) and keeps the updateUI call, so the redraw it gave stays. The branch that reapplies the text on other keys is unchanged. A field that has been closed is no longer in the hierarchy and cannot hold focus, so its listener is not reached again.

removeNotify calls closeOpenField before anything else, while the header is still displayable, then proceeds as before: super.removeNotify, unregistering closeFields, nulling layeredPane. Its comment now says that the open field goes with the window as well.

Some edge cases need care. A click inside the open field produces events whose source is openField itself, so it does not close the field, just as the old exemption allowed. A left click on the header's lower half closes the field on the press through the listener, and the click then opens a fresh one. The explicit close in mouseClicked is then a no-op. closeOpenField must tolerate a field whose parent is already null, and it checks for that before removing. Clicks beyond the last column in the upper half used to throw as well, since the width line runs before the half test. They are now ignored too, not sorted, which is right because there is no column to sort.

The class comment at the top describes fields closing "when a global mouse listener clears the popup layer". That is no longer true and has to be rewritten to say one field is open at a time, what closes it, and that other popup-layer components are left alone. The comment above the listener registration also describes the old sweep and changes with it.

A test should pin down the following. A click at an x beyond the last column returns without throwing. Opening a field on one column and then on another, with no left click in between, leaves exactly one of this table's fields in the popup layer. After removeNotify on a framed table, the popup layer holds none of its fields and the listener count drops back. A plain left click elsewhere closes the field but leaves an unrelated component placed in the popup layer where it was. The existing checks on listener counts and on performFilter and setColumnToCombo should pass unchanged, since registration and filtering are not affected.

@@ -3,8 +3,10 @@
  * places a text field over that header cell in the window's popup layer, and each key released in
  * it passes the field's text to setFilter. A row passes when every active filter text occurs in
  * its cell, ignoring case. Columns registered through setColumnToCombo keep the inherited popup
- * handling. Fields close on Enter or Escape, or when a global mouse listener clears the popup
- * layer.
+ * handling. Only one field is open at a time. It closes on Enter or Escape, on a plain left click
+ * anywhere but on the field itself, when another field is opened, or when the table leaves its
+ * window; other components in the popup layer are left alone. Clicks right of the last column
+ * hit no column and are ignored.
  */
 package base.tables;
 
@@ -43,6 +45,11 @@
      * Held so removeNotify can unregister the global listener.
      */
     private AWTEventListener closeFields = null;
+    /**
+     * The filter field on show, or null. At most one is open at a time; the global listener, the
+     * key listener and removeNotify close it.
+     */
+    private JTextField openField = null;
     /**
      * Compared in mouseClicked against the view index of the clicked column, and shared with the
      * header renderer.
@@ -89,28 +96,51 @@
     }
 
     /**
-     * The global listener goes with the window; the next lower-half click in a window adds it again.
+     * The open filter field and the global listener go with the window; the next lower-half click
+     * in a window adds the listener again.
      */
     @Override
     public void removeNotify() {
+        closeOpenField();
         super.removeNotify();
         Toolkit.getDefaultToolkit().removeAWTEventListener(closeFields);
         layeredPane = null;
     }
 
+    /**
+     * Takes the open filter field, if any, out of the container it lies in and redraws the header.
+     * The filter it set stays. The field's own parent is used, so this also works once layeredPane
+     * has been set back to null.
+     */
+    private void closeOpenField() {
+        if (openField != null) {
+            Container parent = openField.getParent();
+            if (parent != null) {
+                parent.remove(openField);
+                parent.repaint(openField.getX(), openField.getY(), openField.getWidth(), openField.getHeight());
+            }
+            openField = null;
+            getTableHeader().repaint();
+        }
+    }
+
     @Override
     public void mouseClicked(MouseEvent e) {
         final JTableHeader head = getTableHeader();
         int col = head.getColumnModel().getColumnIndexAtX(e.getX());
+
+        // A click right of the last column, or in a header without columns, hits no column;
+        // getColumn would throw for the index -1, so such clicks are ignored.
+        if (col < 0) {
+            return;
+        }
 
         // Combo columns get the parent's popup and sorting.
         if (columnsToShowCombo.contains(col)) {
             super.mouseClicked(e);
         } else {
             int x = 0;
-            int width = head.getColumnModel().getColumn(
-                    head.getColumnModel().getColumnIndexAtX(e.getX()))
-                    .getWidth();
+            int width = head.getColumnModel().getColumn(col).getWidth();
             if (col > 0) {
                 for (int c = 0; c < col; c++) {
                     x += head.getColumnModel().getColumn(c).getWidth();
@@ -135,23 +165,17 @@
 
                     Toolkit tk = Toolkit.getDefaultToolkit();
                     // Global mouse listener, added once a layered pane is found and removed when the
-                    // table leaves its window. A plain left click anywhere except on a field lying
-                    // directly in a layered pane removes everything in the popup layer. That closes
-                    // open filter fields. The exact equality means clicks with a modifier key held
-                    // do not close them.
+                    // table leaves its window. A plain left click anywhere except on this table's
+                    // open field closes that field. Other components in the popup layer, such as
+                    // another table's field or a combo column's popup, are left alone. The exact
+                    // equality means clicks with a modifier key held do not close it.
                     if (layeredPane != null) {
                         tk.addAWTEventListener(closeFields = new AWTEventListener() {
                             @Override
                             public void eventDispatched(AWTEvent awtEvent) {
-                                if (!(awtEvent.getSource() instanceof JTextField)
-                                        || !(((JTextField) awtEvent.getSource()).getParent() instanceof JLayeredPane)) {
-                                    if (((MouseEvent) awtEvent).getModifiers() == MouseEvent.BUTTON1_MASK) {
-                                        Component[] c = layeredPane.getComponentsInLayer(JLayeredPane.POPUP_LAYER);
-                                        for (Component component : c) {
-                                            layeredPane.remove(component);
-                                            head.repaint();
-                                        }
-                                    }
+                                if (awtEvent.getSource() != openField
+                                        && ((MouseEvent) awtEvent).getModifiers() == MouseEvent.BUTTON1_MASK) {
+                                    closeOpenField();
                                 }
                             }
                         }, AWTEvent.MOUSE_EVENT_MASK);
@@ -165,24 +189,30 @@
                     int deltaX = head.getLocationOnScreen().x - rootContent.getLocationOnScreen().x;
                     int deltaY = head.getLocationOnScreen().y - rootContent.getLocationOnScreen().y + padding;
 
+                    // Only one field is open at a time: one left open by a click that did not close
+                    // it, such as a right click or a click with a modifier key, goes first.
+                    closeOpenField();
+
                     // The field starts with the column's current filter, or empty when getFilter
                     // returns null, and grabFocus lets typing start at once.
                     final JTextField text = new JTextField(getFilter(col));
                     // Covers the lower half of the header cell at the full column width.
                     text.setBounds(x + deltaX, (int) Math.round(head.getSize().height / 2d) + deltaY, width, text.getPreferredSize().height);
                     layeredPane.add(text, JLayeredPane.POPUP_LAYER);
+                    openField = text;
                     text.grabFocus();
 
                     text.addKeyListener(
                             new KeyAdapter() {
                                 @Override
                                 public void keyReleased(KeyEvent keyEvent) {
-                                    // Enter and Escape remove the field but keep the filter;
-                                    // updateUI redraws after the removal. Any other released key,
-                                    // arrows included, reapplies the whole text of the field.
+                                    // Enter and Escape close the field, which is the open one, but
+                                    // keep the filter; updateUI redraws after the removal. Any
+                                    // other released key, arrows included, reapplies the whole
+                                    // text of the field.
                                     if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER
                                             || keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                                        layeredPane.remove(text);
+                                        closeOpenField();
                                         updateUI();
                                     } else {
                                         setFilter(col, text.getText());
